The rule tests cover only the happy path of each rule. The movie filter query is never checked with every slot empty, with several values in one slot, or with a combination that should match nothing. Filtered lists are never sorted. Year is never tested as the first sort, and no list is switched back to Title. Every other category is sorted once, with no check that its sort leaves the other categories alone. Settings are stored only for Movies and Books. I want these rules pinned down for every category, so a regression in any of them fails a test.

Today the filter test makes three calls to getMovieByFilter, and each one returns a non-empty result. That checks that one slot accepts several values ("" and Drama) and that all three slots must match at once. It never checks three other things. With every slot empty, nothing should be restricted. Two values in the year slot should both be accepted while another slot still restricts. A value no movie has, or slots that rule each other out, should give an empty list. A query that builds its WHERE clause wrongly for an empty slot could still pass.

I can work out the expected results from seedFive without guessing. With all slots empty and status false, the query should return A, B, C and D in insertion order, which is the order the existing assertions already assume. With values("") alone in the genre slot only A is left. With Drama in the genre slot and values("1979", "2000") in the year slot the result is B and C, and E drops out because its status is true. Comedy matches nothing. Amazon together with 2000 matches nothing, because B is the only Amazon movie and it is from 1979. Status true with Horror also matches nothing, because D has Horror but is not status true. These cases go into the existing test, with Collections.emptyList() for the empty cases. That needs one new import.

Filtered results are never sorted anywhere. The lists from getMovieByFilter go into names as a DataList, and DataList has sortList, so the filtered list can be sorted the same way the category lists are. I add a test that filters on Netflix, which gives A, C, D, and then sorts by Year with Genre second. The existing Genre-then-Year assertion shows that years sort ascending (B and F from 1979 come before C from 2000) and that a missing genre sorts before Drama and Horror. So the expected order is A, D, C. It differs from the insertion order, so the check means something. Setting the first sort back to Title must then give A, C, D again.

The movie sort test uses Genre, Priority and Date added as first sorts, but never Year. It also never checks that changing only the second sort reorders a list. After the Priority/Title step I set only the second sort to Year. B and D stay in front, and inside the group with value 2, C (2000) moves behind A and F. The expected order is B, D, A, F, C. Year as the first sort with Genre second gives A, B, F, D, C. It is the genre order from the first assertion applied inside the 1979 group, with C last.

I also add a step that sets the first sort back to Title, expecting A, B, C, D, F, and then sorts again with no change in settings to show the order stays. The Date added block that follows sets both of its sorts itself. Its expected F, B, A, C, D comes from the add dates, the availability and then the titles, not from the previous order, so it still holds after the new steps.

For the other categories the present test seeds eight entries inline, builds a local array of category/label pairs, and checks one flip per category. I want a second test on the same data, so I move the seeding into a static helper, seedPairs, and the pairs into a constant, PAIR_SORTS. The helper's doc comment takes over the comment that explained why each pair flips: the authors sort alphabetically, a null platform sorts before a set one, and Oslo sorts before Rome. The comment in the test now points to the helper instead of repeating it. A loop over a shared table is better than copying eight createEntry lines into a second test, and it keeps the category names as the failure messages.

Inside that loop I add one more step. After the flip, the category's first sort goes back to Title and the list must read X, Y again. Title is a valid label for all four categories, because the settings test expects Title as the default first sort for Books, and the defaults are Title everywhere. The insertion order and the alphabetical order are the same here, so X, Y is what Title should give.

The new test checks that a sort set for one category does not change the others. For each pair it creates a fresh SortAndFilters, sets only that category's flipping sort, and then loads and sorts all four categories. Only the category whose name matches should read Y, X. The other three keep the Title default and read X, Y. I compare categories with equals on the name and not with the label, because Restaurants and Museums both use City. The message names the category that was sorted and the one that was checked, so a failure points at the category whose sort leaked. Replacing MainActivity.sortAndFilter inside the loop is the same reset that setUp does, so no step depends on an earlier one.

The settings test stores sorts and filters only for Movies and Books. I add three more. Games gets a first sort of Platform and no filter. Restaurants gets two values in its third filter, Oslo and Rome. Museums gets Rome as its first filter. After loading, Games must come back sorted by Platform and still inactive. That makes the existing comment about Games sharper without making it false, because Games still never has a filter. It shows that a stored sort does not switch on the filter flag. Restaurants and Museums must come back with their lists in the order given and be marked active. Movies must be active as well, since it has a first and a third filter.

Next to the existing check that setFirstFilter does not alter the list passed in, I add the same check for the two-value Restaurants filter. A two-value list is the case where a join or split during saving could go wrong.

The display string is checked only with ";" today. I add "," for Movies, which by the rule stated in the existing comment (the separator followed by a space) gives "(empty), Drama". I also add a single-value string for Museums, "Rome", which must have no separator and no trailing space.

All of these checks are new or stricter, and no existing assertion is weakened. The Movies and Books expectations, the defaults read from the empty preferences file, and the Date added order all stay exactly as they are. The only structural change is moving the seeding into the helper. It creates the same eight entries in the same order, so the existing eachCategorySortsByItsOwnFields assertions see the same data.

Some things I deliberately leave out because the lines do not settle them. Where a null availability sorts when it is the first sort is not shown; the Date added step decides F by its add date, not by availability. What getFirstFilter returns for a category that never had a filter is also not shown. Saving twice, once with fewer filters, depends on whether saveToFile clears old keys, and I do not know that. I also avoid a tabs array with every entry false, since the app may not allow hiding all tabs. Each new expected value follows from the seeded data together with an ordering the existing assertions already fix.

I also add a few words to the file's header comment. It now says that sortList is called on lists from the filter query as well as on category lists, so the comment stays true for the new filtered-sort test.

@@ -2,8 +2,9 @@
  * Checks the movie filter query, the sort orders of every category, and the settings saved to
  * shared preferences. The data comes from the seeding helpers of ListsTest. Sorting reads the
  * static MainActivity.sortAndFilter, so each test sets a sort by label and category there and then
- * calls sortList on a list it already loaded. The settings test writes one SortAndFilters instance
- * with saveToFile and reads it into another with loadSettings.
+ * calls sortList on a list it already loaded, whether it came from a category or from the filter
+ * query. The settings test writes one SortAndFilters instance with saveToFile and reads it into
+ * another with loadSettings.
  */
 package jkk.rememberme;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -90,58 +92,16 @@
                 movie("E", "Drama", 1, 1979, "Netflix", true));
     }
 
-    @Test
-    public void filterQueryMatchesAnyValueOfASlotAndEverySlot() {
-        seedFive();
-        MyDataSource ds = db();
-        // "" stands for entries without a value
-        assertEquals(Arrays.asList("A", "B"), names(ds.getMovieByFilter(false, values("", "Drama"), values(), values("1979"))));
-        // Only the availability slot is set, so every status false movie with that value stays: A,
-        // C and D, while B is dropped.
-        assertEquals(Arrays.asList("A", "C", "D"), names(ds.getMovieByFilter(false, values(), values("Netflix"), values())));
-        // With status true only E is a candidate, and it matches all three slots.
-        assertEquals(Arrays.asList("E"), names(ds.getMovieByFilter(true, values("Drama"), values("Netflix"), values("1979"))));
-        ds.close();
-    }
-
-    @Test
-    public void sortOrdersFallBackToTheSecondSortThenTheTitle() {
-        seedFive();
-        // F is built with its own add date and null availability, so it has something distinct for
-        // the Date added sort further down.
-        seedMovies(new MovieData(0, "F", "Drama", 2, 1979, null, null, null, "15.01.2019", false));
-        MyDataSource ds = db();
-        MainActivity.sortAndFilter.setFirstSort("Genre", "Movies");
-        MainActivity.sortAndFilter.setSecondSort("Year", "Movies");
-        // Status false leaves out E, so the list holds A, B, C, D and F. sortList reorders this
-        // same list in place, so it is sorted again after each change of settings.
-        MovieList list = ds.getMovieByStatus(false);
-        list.sortList();
-        // no genre first, then Drama by year (B and F tie and fall back to the title), then Horror
-        assertEquals(Arrays.asList("A", "B", "F", "C", "D"), names(list));
-
-        MainActivity.sortAndFilter.setFirstSort("Priority", "Movies");
-        MainActivity.sortAndFilter.setSecondSort("Title", "Movies");
-        list.sortList();
-        // Higher values come first: B and D (5) before A, C and F (2), and within each group the
-        // second sort, Title, decides.
-        assertEquals(Arrays.asList("B", "D", "A", "C", "F"), names(list));
-
-        MainActivity.sortAndFilter.setFirstSort("Date added", "Movies");
-        MainActivity.sortAndFilter.setSecondSort("Available on", "Movies");
-        list.sortList();
-        // F's add date puts it first. Of the rest, B's availability value sorts ahead of the one
-        // A, C and D share, and those three fall back to the title.
-        assertEquals(Arrays.asList("F", "B", "A", "C", "D"), names(list));
-        ds.close();
-    }
-
-    @Test
-    public void eachCategorySortsByItsOwnFields() {
-        MyDataSource ds = db();
-        // Each category gets X then Y, and the unsorted list keeps that insertion order. Sorting
-        // by the given field has to flip them: the authors compare alphabetically, Y's null
-        // platform sorts before a set one, and Oslo sorts before Rome.
+    /** Each category with the label of the sort that flips the X and Y pair of seedPairs. */
+    private static final String[][] PAIR_SORTS = {{"Books", "Author"}, {"Games", "Platform"}, {"Restaurants", "City"},
+            {"Museums", "City"}};
+
+    /**
+     * Adds X and then Y to books, games, restaurants and museums. The unsorted list keeps that
+     * insertion order, and each pair differs in one field only: the authors compare
+     * alphabetically, Y's null platform sorts before a set one, and Oslo sorts before Rome.
+     */
+    private static void seedPairs(MyDataSource ds) {
         ds.createEntry(new BookData("X", "Le Guin", 3, "01.02.2020"));
         ds.createEntry(new BookData("Y", "Asimov", 3, "01.02.2020"));
         ds.createEntry(new GameData("X", null, "PS4", 3, null, null, "01.02.2020"));
@@ -150,8 +110,114 @@
         ds.createEntry(new RestaurantData("Y", null, "Oslo", null, 3, null, null, "01.02.2020"));
         ds.createEntry(new MuseumData("X", "Rome", null, 3, null, null, "01.02.2020"));
         ds.createEntry(new MuseumData("Y", "Oslo", null, 3, null, null, "01.02.2020"));
-        String[][] sorts = {{"Books", "Author"}, {"Games", "Platform"}, {"Restaurants", "City"}, {"Museums", "City"}};
-        for (String[] sort : sorts) {
+    }
+
+    @Test
+    public void filterQueryMatchesAnyValueOfASlotAndEverySlot() {
+        seedFive();
+        MyDataSource ds = db();
+        // "" stands for entries without a value
+        assertEquals(Arrays.asList("A", "B"), names(ds.getMovieByFilter(false, values("", "Drama"), values(), values("1979"))));
+        // Only the availability slot is set, so every status false movie with that value stays: A,
+        // C and D, while B is dropped.
+        assertEquals(Arrays.asList("A", "C", "D"), names(ds.getMovieByFilter(false, values(), values("Netflix"), values())));
+        // With status true only E is a candidate, and it matches all three slots.
+        assertEquals(Arrays.asList("E"), names(ds.getMovieByFilter(true, values("Drama"), values("Netflix"), values("1979"))));
+        // With no slot set nothing is restricted, so every status false movie comes back.
+        assertEquals(Arrays.asList("A", "B", "C", "D"), names(ds.getMovieByFilter(false, values(), values(), values())));
+        // "" on its own keeps only the movie without a genre.
+        assertEquals(Arrays.asList("A"), names(ds.getMovieByFilter(false, values(""), values(), values())));
+        // Two years in one slot accept either of them, while the genre slot still has to match.
+        assertEquals(Arrays.asList("B", "C"), names(ds.getMovieByFilter(false, values("Drama"), values(), values("1979", "2000"))));
+        // A value no movie has empties the result, and so do slots that rule each other out: B is
+        // the only Amazon movie, and it is from 1979.
+        assertEquals(Collections.emptyList(), names(ds.getMovieByFilter(false, values("Comedy"), values(), values())));
+        assertEquals(Collections.emptyList(), names(ds.getMovieByFilter(false, values(), values("Amazon"), values("2000"))));
+        // E is the only status true movie, so a genre it lacks leaves nothing, although D, a status
+        // false movie, has it.
+        assertEquals(Collections.emptyList(), names(ds.getMovieByFilter(true, values("Horror"), values(), values())));
+        ds.close();
+    }
+
+    @Test
+    public void filteredListsSortWithTheCurrentSettings() {
+        seedFive();
+        MyDataSource ds = db();
+        // The Netflix filter returns A, C and D in insertion order. Sorting by year, then genre,
+        // moves C (2000) behind the two 1979 movies, and among those A's missing genre comes
+        // before D's Horror.
+        DataList list = ds.getMovieByFilter(false, values(), values("Netflix"), values());
+        MainActivity.sortAndFilter.setFirstSort("Year", "Movies");
+        MainActivity.sortAndFilter.setSecondSort("Genre", "Movies");
+        list.sortList();
+        assertEquals(Arrays.asList("A", "D", "C"), names(list));
+        // Back on Title the filtered list is alphabetical again.
+        MainActivity.sortAndFilter.setFirstSort("Title", "Movies");
+        list.sortList();
+        assertEquals(Arrays.asList("A", "C", "D"), names(list));
+        ds.close();
+    }
+
+    @Test
+    public void sortOrdersFallBackToTheSecondSortThenTheTitle() {
+        seedFive();
+        // F is built with its own add date and null availability, so it has something distinct for
+        // the Date added sort further down.
+        seedMovies(new MovieData(0, "F", "Drama", 2, 1979, null, null, null, "15.01.2019", false));
+        MyDataSource ds = db();
+        MainActivity.sortAndFilter.setFirstSort("Genre", "Movies");
+        MainActivity.sortAndFilter.setSecondSort("Year", "Movies");
+        // Status false leaves out E, so the list holds A, B, C, D and F. sortList reorders this
+        // same list in place, so it is sorted again after each change of settings.
+        MovieList list = ds.getMovieByStatus(false);
+        list.sortList();
+        // no genre first, then Drama by year (B and F tie and fall back to the title), then Horror
+        assertEquals(Arrays.asList("A", "B", "F", "C", "D"), names(list));
+
+        MainActivity.sortAndFilter.setFirstSort("Priority", "Movies");
+        MainActivity.sortAndFilter.setSecondSort("Title", "Movies");
+        list.sortList();
+        // Higher values come first: B and D (5) before A, C and F (2), and within each group the
+        // second sort, Title, decides.
+        assertEquals(Arrays.asList("B", "D", "A", "C", "F"), names(list));
+
+        MainActivity.sortAndFilter.setSecondSort("Year", "Movies");
+        list.sortList();
+        // Changing only the second sort regroups within the first: B and D still lead, and with
+        // Year second C (2000) moves behind A and F, whose 1979 tie falls back to the title.
+        assertEquals(Arrays.asList("B", "D", "A", "F", "C"), names(list));
+
+        MainActivity.sortAndFilter.setFirstSort("Year", "Movies");
+        MainActivity.sortAndFilter.setSecondSort("Genre", "Movies");
+        list.sortList();
+        // Year and Genre swap roles: the 1979 movies come first in the genre order seen above
+        // (none, Drama, Horror), and C from 2000 comes last.
+        assertEquals(Arrays.asList("A", "B", "F", "D", "C"), names(list));
+
+        MainActivity.sortAndFilter.setFirstSort("Title", "Movies");
+        list.sortList();
+        // Back on Title the list is alphabetical however it was ordered before, and sorting again
+        // with unchanged settings keeps that order.
+        assertEquals(Arrays.asList("A", "B", "C", "D", "F"), names(list));
+        list.sortList();
+        assertEquals(Arrays.asList("A", "B", "C", "D", "F"), names(list));
+
+        MainActivity.sortAndFilter.setFirstSort("Date added", "Movies");
+        MainActivity.sortAndFilter.setSecondSort("Available on", "Movies");
+        list.sortList();
+        // F's add date puts it first. Of the rest, B's availability value sorts ahead of the one
+        // A, C and D share, and those three fall back to the title.
+        assertEquals(Arrays.asList("F", "B", "A", "C", "D"), names(list));
+        ds.close();
+    }
+
+    @Test
+    public void eachCategorySortsByItsOwnFields() {
+        MyDataSource ds = db();
+        // seedPairs gives each category X then Y, and sorting by the field named in PAIR_SORTS
+        // has to flip them.
+        seedPairs(ds);
+        for (String[] sort : PAIR_SORTS) {
             DataList list = ds.getDataList(sort[0]);
             assertEquals(Arrays.asList("X", "Y"), names(list));
             MainActivity.sortAndFilter.setFirstSort(sort[1], sort[0]);
@@ -159,6 +225,31 @@
             // The category name is the failure message, so a broken assertion shows which of the
             // four sorts failed.
             assertEquals(sort[0], Arrays.asList("Y", "X"), names(list));
+            // Switching the category back to Title restores X before Y, since the titles order
+            // them that way.
+            MainActivity.sortAndFilter.setFirstSort("Title", sort[0]);
+            list.sortList();
+            assertEquals(sort[0], Arrays.asList("X", "Y"), names(list));
+        }
+        ds.close();
+    }
+
+    @Test
+    public void aSortSetForOneCategoryLeavesTheOthersAlone() {
+        MyDataSource ds = db();
+        seedPairs(ds);
+        for (String[] sort : PAIR_SORTS) {
+            // Only this category gets its flipping sort; every other one stays on the Title
+            // default and so keeps X before Y. Restaurants and Museums share the City label, so
+            // the categories are told apart by name.
+            MainActivity.sortAndFilter = new SortAndFilters(res);
+            MainActivity.sortAndFilter.setFirstSort(sort[1], sort[0]);
+            for (String[] other : PAIR_SORTS) {
+                DataList list = ds.getDataList(other[0]);
+                list.sortList();
+                List<String> expected = other[0].equals(sort[0]) ? Arrays.asList("Y", "X") : Arrays.asList("X", "Y");
+                assertEquals(sort[0] + " sorted, " + other[0] + " checked", expected, names(list));
+            }
         }
         ds.close();
     }
@@ -184,6 +275,9 @@
         saved.setFirstFilter(values("", "Drama"), "Movies");
         saved.setThirdFilter(values("1979"), "Movies");
         saved.setSecondFilter(values("Herbert"), "Books");
+        saved.setFirstSort("Platform", "Games");
+        saved.setThirdFilter(values("Oslo", "Rome"), "Restaurants");
+        saved.setFirstFilter(values("Rome"), "Museums");
         saved.setTabs(new boolean[]{true, false, true, true, false});
         saved.setScreen(true);
         saved.setVibrator(false);
@@ -193,6 +287,7 @@
         assertTrue(saved.saveToFile(prefs.edit()));
         assertEquals(values("", "Drama"), saved.getFirstFilter("Movies"));
         assertEquals(values("Herbert"), saved.getSecondFilter("Books"));
+        assertEquals(values("Oslo", "Rome"), saved.getThirdFilter("Restaurants"));
 
         // loadSettings on the same instance must overwrite every default read earlier with the
         // saved values.
@@ -207,6 +302,15 @@
         assertEquals(values("Herbert"), loaded.getSecondFilter("Books"));
         assertTrue(loaded.getFilterActive("Books"));
         assertFalse(loaded.getFilterActive("Games"));
+        // A stored sort does not make a filter active: Games comes back sorted by Platform and
+        // still inactive. Restaurants and Museums keep their filters, whichever slot they are in,
+        // with several values in the order given.
+        assertEquals("Platform", loaded.getFirstSort("Games"));
+        assertEquals(values("Oslo", "Rome"), loaded.getThirdFilter("Restaurants"));
+        assertEquals(values("Rome"), loaded.getFirstFilter("Museums"));
+        assertTrue(loaded.getFilterActive("Restaurants"));
+        assertTrue(loaded.getFilterActive("Museums"));
+        assertTrue(loaded.getFilterActive("Movies"));
         assertArrayEquals(new boolean[]{true, false, true, true, false}, loaded.getTabs());
         assertTrue(loaded.isScreen());
         assertFalse(loaded.isVibrator());
@@ -214,5 +318,8 @@
         // The stored "" is shown as "(empty)", and the values are joined by the given separator
         // followed by a space.
         assertEquals("(empty); Drama", loaded.getFirstFilterString("Movies", ";"));
+        // Any separator is used the same way, and a single value gets no separator at all.
+        assertEquals("(empty), Drama", loaded.getFirstFilterString("Movies", ","));
+        assertEquals("Rome", loaded.getFirstFilterString("Museums", ","));
     }
 }
